The service manager tests are lopsided. Bank card recognition is only tested when it is refused over a wrong secret, and the comparison of a live face with an id card face only when the live picture has no face. Id card reading, front or back, is never tried with a wrong secret. A break in any of these untested outcomes would go unnoticed. We want a bank card read with the right secret, a matching and a non-matching id card face, and both id card sides refused at init. Existing checks stay as they are.

These tests drive the manager through real calls, and the value of such a suite lies in seeing each call end in more than one way. The bank card case carries its limit in its name: it runs with a wrong secret and expects the refusal at init. It asserts SDK_INIT_FAIL and a null data object. If recognition of a bank card stopped working altogether after a good init, that case would still pass, because it never gets beyond the init step.

The comparison against an id card face has the same shape of gap. The assertion there expects NETWORK_ERROR, and the comment above it says that a live picture without a face is reported that way. That is a useful business error to hold on to, but a comparison that failed for every input with the same code would satisfy it just as well. Nothing in that check tells a rejected picture apart from a call that is broken.

Id card reading is lopsided in the other direction. The refusal comment speaks of the answer arriving through the callback with no data and not as an exception, yet only the bank card call pins that down. The front and back calls have response types of their own, so each probably builds its own failure answer, and one of them could get that wrong while the bank card call stays right.

The bank card success case reuses the input of the refused one: a card whose cardNum is 6222021234567890, drawn at 640 by 400. With the wrong secret that picture yields SDK_INIT_FAIL and null data. With secret-1, the secret that the header comment gives for app-1, the new case expects OK and a data object that is present. Keeping the picture the same means that the secret is the only thing that differs between the two, so a failure in one and not the other points straight at the cause.

I stop at the presence of the data for the bank card and do not compare the number itself. That would be the stronger check, but the accessor on the bank card model still has to be checked, and I prefer not to guess its name in a test. OK together with non-null data is already the exact opposite of what the refused case asserts, which is the distinction I am after. A comparison of the number can follow as one more assertion once the accessor is confirmed.

For the id card face I want both verdicts in one test. A single matching pair proves little, since a comparison that always says yes would pass it. So the live picture is drawn with person 0 and compared first with an id card picture of person 0, then with one of person 1. The first has to come back OK with isSamePerson true, the second OK with isSamePerson false. Asserting the code on the second matters too: two different people are a valid answer and not an error, and the test should say so.

Four face pictures in one test, all with the same size, position and flags, would bury the one argument that counts. I therefore add a small helper beside picture that takes a file name and a person and fills in the rest: 640 by 400, the face at 320, 200 with size 160, both flags false. It goes through picture, so the files land in the cache directory as before. The header comment describes the helpers of the class, so it gets a clause about this one.

File reuse needs some care. The second comparison writes live.jpg and idcard.jpg again, and a request that is still running could be reading those files. The test therefore waits for the first answer before it draws the second pair. Writing the live picture afresh also keeps the second comparison independent of whatever the first call does with the file it was handed. Distinct names for every picture would be the other way out, but waiting also keeps the two answers in a plain order.

The refused id card test sends the front and then the back through one manager built with the wrong secret. It waits for the front's answer before it sends the back, so the back call starts after a refusal has already been delivered. That is a slightly harder situation than a fresh manager: an init attempt that failed once must not leave the manager hanging or let the next call through. For both sides I expect SDK_INIT_FAIL and null data, the same pair that the bank card case asserts.

I considered folding all refusals into one parameterised check. The calls take different response types, though, and a shared helper would need a generic way to reach the code and the data, for which the models may or may not offer a common parent. Writing the front and back out in full is longer but needs no assumption of that kind, and it matches the way the bank card case is written, with an AtomicReference, a callback returning Unit and a wait on the main looper.

The contents of the id card pictures hardly matter in the refused test, since a refusal at init should come before anything is read off them. I still draw a plausible idNumber and issue_org and not blank pictures. If the refusal ever stopped working, the calls would then have something readable to answer with, and the failure would show up as an unexpected code and not be confused with a complaint about an empty picture.

Nothing outside the tests changes, and the existing assertions keep their values: the bank card refusal still expects SDK_INIT_FAIL with null data, and the picture without a face still expects NETWORK_ERROR. The only new import is assertNotNull from the JUnit class that already supplies the other assertions. What remains an assumption is that the test server answers a valid bank card and a valid face pair with OK, which is probably so, given that a cardNum field is already drawn for it.

@@ -2,15 +2,17 @@
  * Tests MsAiServiceManager against an AiServer started on a free port for each test, with app-1
  * registered under secret-1. manager(secret) builds a client with the server's public key, so
  * passing another secret leads to the refused-init case. picture writes 640x400 synthetic images
- * into the cache directory. Every call answers through a Kotlin callback returning Unit, and the
- * test pumps the main looper until the AtomicReference holding the response is set. One test calls
- * CryptoUtil's AES directly, without the server.
+ * into the cache directory, and facePicture does the same with one face drawn in. Every call
+ * answers through a Kotlin callback returning Unit, and the test pumps the main looper until the
+ * AtomicReference holding the response is set. One test calls CryptoUtil's AES directly, without
+ * the server.
  */
 package com.pelnerex.ai.sdk.msaiserversdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,13 @@
 
     private File picture(String name, int[] px) throws Exception {
         return Pictures.jpeg(px, 640, 400, new File(context.getCacheDir(), name));
+    }
+
+    /**
+     * Only the person varies; size, position and flags of the face are always the same.
+     */
+    private File facePicture(String name, int person) throws Exception {
+        return picture(name, Pictures.face(person, 640, 400, 320, 200, 160, false, false));
     }
 
     @Test
@@ -136,6 +145,20 @@
     }
 
     @Test
+    public void bankCardWithRightSecretIsRead() throws Exception {
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("cardNum", "6222021234567890");
+        AtomicReference<BankCardResponse> got = new AtomicReference<>();
+        manager("secret-1").bankCard(picture("bank.jpg", Pictures.card(card, 640, 400)), r -> {
+            got.set(r);
+            return Unit.INSTANCE;
+        });
+        MainLooper.runUntil(() -> got.get() != null);
+        assertEquals(MsAiServiceManager.Code.OK, got.get().getCode());
+        assertNotNull(got.get().getData());
+    }
+
+    @Test
     public void bankCardWithWrongSecretIsRefusedAtInit() throws Exception {
         Map<String, String> card = new LinkedHashMap<>();
         card.put("cardNum", "6222021234567890");
@@ -149,6 +172,33 @@
         // exception.
         assertEquals(MsAiServiceManager.Code.SDK_INIT_FAIL, got.get().getCode());
         assertNull(got.get().getData());
+    }
+
+    @Test
+    public void bothIdCardSidesWithWrongSecretAreRefusedAtInit() throws Exception {
+        Map<String, String> front = new LinkedHashMap<>();
+        front.put("idNumber", "110101199003071234");
+        Map<String, String> back = new LinkedHashMap<>();
+        back.put("issue_org", "某市公安局");
+        AtomicReference<IdCardResponse> gotFront = new AtomicReference<>();
+        AtomicReference<IdCardBackResponse> gotBack = new AtomicReference<>();
+        MsAiServiceManager manager = manager("wrong");
+        manager.idCardFront(picture("front.jpg", Pictures.card(front, 640, 400)), r -> {
+            gotFront.set(r);
+            return Unit.INSTANCE;
+        });
+        // The back is sent only after the front was refused, so it meets a manager whose init has
+        // already failed once.
+        MainLooper.runUntil(() -> gotFront.get() != null);
+        manager.idCardBack(picture("back.jpg", Pictures.card(back, 640, 400)), r -> {
+            gotBack.set(r);
+            return Unit.INSTANCE;
+        });
+        MainLooper.runUntil(() -> gotBack.get() != null);
+        assertEquals(MsAiServiceManager.Code.SDK_INIT_FAIL, gotFront.get().getCode());
+        assertNull(gotFront.get().getData());
+        assertEquals(MsAiServiceManager.Code.SDK_INIT_FAIL, gotBack.get().getCode());
+        assertNull(gotBack.get().getData());
     }
 
     @Test
@@ -192,4 +242,26 @@
         // A live picture without a face is reported with Code.NETWORK_ERROR.
         assertEquals(MsAiServiceManager.Code.NETWORK_ERROR, got.get().getCode());
     }
+
+    @Test
+    public void liveFaceIsComparedWithTheIdCardFace() throws Exception {
+        AtomicReference<FaceCompareResponse> sameResult = new AtomicReference<>();
+        AtomicReference<FaceCompareResponse> otherResult = new AtomicReference<>();
+        MsAiServiceManager manager = manager("secret-1");
+        manager.faceIdCardCompare("order-3", facePicture("live.jpg", 0), facePicture("idcard.jpg", 0), true, r -> {
+            sameResult.set(r);
+            return Unit.INSTANCE;
+        });
+        // Both files are written again below, so the first comparison has to answer before that.
+        MainLooper.runUntil(() -> sameResult.get() != null);
+        manager.faceIdCardCompare("order-3", facePicture("live.jpg", 0), facePicture("idcard.jpg", 1), true, r -> {
+            otherResult.set(r);
+            return Unit.INSTANCE;
+        });
+        MainLooper.runUntil(() -> otherResult.get() != null);
+        assertEquals(MsAiServiceManager.Code.OK, sameResult.get().getCode());
+        assertTrue(sameResult.get().getData().isSamePerson());
+        assertEquals(MsAiServiceManager.Code.OK, otherResult.get().getCode());
+        assertFalse(otherResult.get().getData().isSamePerson());
+    }
 }
